On startup the launcher passes the app's external files folder straight to the application as the base folder for ergoibvtool/. When shared storage is unmounted, removed or not writable, Android returns no folder or one that cannot be created, and every screen is left without a usable place for its files. The app should still start and fall back to a working internal folder in that case.

In onCreate the first thing the launcher does is hand getExternalFilesDir(null) to the application through setBaseAppFolderPath, and the comment above it says every screen reads the base folder from there. Android documents getExternalFilesDir as returning null when shared storage is not currently available, for example while it is unmounted, mounted read-only or removed. It can also return a path whose directory does not exist and cannot be made. In both cases the application is handed a base folder that cannot hold ergoibvtool/. Later screens probably build child paths from it, so the failure surfaces far from its cause, as a NullPointerException or as file writes that fail.

I want to settle this once, at the point where the folder is chosen, instead of making every reader cope with a missing or broken folder. A small private helper next to onCreate does it. It asks for the external folder, accepts it only when it is non-null, Environment.getExternalStorageState() reports MEDIA_MOUNTED, and the folder either already is a directory or mkdirs() succeeds. Otherwise it returns getFilesDir(), which always exists and is private to the app. I use the no-argument getExternalStorageState rather than the File overload so the check does not depend on a newer API level than the file already needs. I do not show a dialog or stop the app. The task list comes from the data source, not from the folder, so the launcher can still list and open tasks, and a hard stop would be worse than saving into internal storage.

One consequence has to be accepted consciously. While the external storage is gone, the app works against the internal folder, so files written earlier under the external folder are not visible until storage returns and the app starts again. That is still better than having no usable folder at all, and when storage is mounted the result is exactly the folder used today. That also keeps the existing layout for normal users. The fallback reuses the same ergoibvtool/ layout under it, which is probably created by whoever reads the base folder, so nothing else in this class changes. The setBaseAppFolderPath call keeps its place before setContentView, and the comment above it stays true.

As an example, with storage mounted, getExternalFilesDir(null) gives the app's external files folder, the state is MEDIA_MOUNTED and the directory exists, so the helper returns that same folder, just as the present line does. With storage unmounted, the present line passes null to setBaseAppFolderPath. The new helper sees null and returns getFilesDir(), so the application gets the internal files folder instead.

A Robolectric test can start the launcher with the external storage state shadowed to MEDIA_UNMOUNTED, then assert that the application's base folder equals getFilesDir(). A second test with the normal mounted state should pin down that it still equals getExternalFilesDir(null). Starting the activity through Robolectric.setupActivity, as the existing startup test already does, exercises exactly this path. The change needs two new imports, android.os.Environment and java.io.File.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -25,11 +27,26 @@
 
     private List<ErgoIBVTarea> tasks;
 
+    /**
+     * Picks the folder that holds ergoibvtool/. The app-specific external folder is
+     * preferred, but Android gives none while shared storage is unmounted or removed,
+     * and it may fail to be created; the internal files folder is used then so the
+     * app still has a usable place for its files.
+     */
+    private File resolveBaseFolder() {
+        File external = getExternalFilesDir(null);
+        if (external != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && (external.isDirectory() || external.mkdirs()))
+            return external;
+        return getFilesDir();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The base folder holds ergoibvtool/; every screen reads it from the application.
-        ((ErgoIBVApplication) getApplication()).setBaseAppFolderPath(getExternalFilesDir(null));
+        ((ErgoIBVApplication) getApplication()).setBaseAppFolderPath(resolveBaseFolder());
         setContentView(R.layout.activity_task_list);
 
         ListView list = findViewById(R.id.listTasks);
